The duel's bookkeeping of destroyed opponents is unreliable. If the second opponent falls while the player's stinker is not in state 's', the round never ends by victory. It just runs on until the timer expires, and the speed-up runs instead even though nobody is left to speed up. The speed-up also hits the opponent that was just destroyed, and a repeated report for the same opponent would count it twice. What I want is this. Each opponent counts once. Only opponents still standing get faster. A victory that could not be scored at the moment of the last kill is scored as soon as the player is back in state 's'.

Today figurVernichtet does everything inline. It walks slots 2 and 4 looking for the figure. On a match it increments tr and then forces the loop to exit by setting i to rorte.length*2+2. Then it checks `tr == rorte.length && getFigur(0).getZustand() == 's'`. If that holds, it calls spiel.rundeBeenden() and kills the two viruses at slots 6 and 7. Every other case falls into the else branch. That branch adds 0.2 to the speed of every slot from 2 to 5 and passes the new speed to each slot's command.

That single condition merges two very different situations into the else branch. The first is "an opponent fell, one is left". The second is "the last opponent fell, but the player happened not to be in state 's' at that instant". In the second case tr is already 2, and no further opponent can be destroyed to bring the check back around. So nothing in this class ever ends the round as a win. The round probably runs until the 150000 ms set in neu() expire. Meanwhile the else branch dutifully speeds up four slots that no longer matter.

The speed-up has a second weakness. It does not know which opponent is gone, so the destroyed one is sped up along with the survivor. Take the first opponent (slot 2, speed 3.5 after startaufstellung) destroyed first. Slot 2 goes to 3.7, slot 4 from 3.75 to 3.95, and slots 3 and 5 each gain 0.2. Only slot 4 and its neighbour should change. Slot 3 is the slot right after an opponent, probably its ball, since the slots step by two per stinker. The existing loop already speeds it together with its opponent, so I keep that pairing and only drop the pair whose opponent is gone.

The third weakness is that tr is a bare counter. If figurVernichtet were ever reported twice for the same opponent, tr would reach rorte.length with one opponent still alive, and the round would end early. Knowing which opponent is destroyed fixes this for free. So I track destruction per opponent rather than only counting.

I add a boolean array gegnerVernichtet sized rorte.length. Index i belongs to the opponent at slot 2*i+2, matching the arithmetic the rorte comment already documents. I declare it after rorte so the field initialiser can read rorte.length. Next to it goes a flag, rundenendeAusstehend, that remembers a victory which could not be scored yet. Both are reset in startaufstellung, right where tr is already reset to 0. That keeps the three pieces of state consistent whenever a new line-up starts, for example after the player dies. It is probably super.startaufstellung() that puts the opponents back; tr was already being zeroed there, and I follow the same assumption.

figurVernichtet then becomes short. super is still called first. A small helper, gegnerIndex, maps the figure to its rorte row or -1. If it is not an opponent, or that opponent is already marked, the method returns without touching tr. Otherwise it marks the opponent and increments tr. When tr reaches rorte.length, it either ends the round at once (player in 's') or sets the pending flag. Any other count triggers the speed-up. The speed-up now only happens while an opponent is actually left.

Ending the round moves into rundeGewinnen. It keeps the original order: rundeBeenden, then the two viruses at rorte.length*2+2 and the next slot die. It clears the pending flag first. If beimSpiel runs again before the round machinery stops calling it, the round is not ended twice and the viruses are not killed twice.

beimSpiel gets a check after the kugelflag handling. If the flag is set and getFigur(0).getZustand() == 's', it calls rundeGewinnen. I do this in beimSpiel rather than guessing at a state-change callback. beimSpiel is already the per-frame hook this class uses to follow the player's state; the kugelflag mirroring shows that. Polling one boolean and one char per frame costs nothing.

I considered simply dropping the `getZustand() == 's'` condition and ending the round unconditionally on the last kill. That would change behaviour that looks deliberate. The player may be in the middle of dying or in some other transient state, and a win should not be scored then. Deferring preserves the rule and only closes the hole where the win was lost entirely. I also considered keeping the inline loop and just adding an `else if`. But the double-count and the "speed up the dead opponent" problems both need per-opponent knowledge, so the array is the natural core of the change.

The speed-up helper, gegnerVerstaerken, walks the rorte rows and skips destroyed ones. For each survivor it adds 0.2 to slots 2*i+2 and 2*i+3 and passes the speed to getBefehl().geschwindigkeitSetzen, exactly as the old inner loop did. For the example above, after the first opponent falls, slot 4 goes from 3.75 to 3.95 and slot 5 gains 0.2. Slots 2 and 3 stay as they were. If instead the second opponent falls first, slot 2 goes from 3.5 to 3.7 and slot 3 gains 0.2, and slots 4 and 5 are left alone.

Second example: both opponents fall, the second one while the player's state is something other than 's'. Under the present lines tr becomes 2, the else branch speeds up slots 2 to 5, and nothing else happens until time runs out. Under the new lines tr becomes 2, rundenendeAusstehend is set, and no speed-up runs. On the first beimSpiel call where the player is back in 's', the round ends and the viruses die. If the player dies first instead, startaufstellung probably runs for the new line-up and clears the flag together with tr and the array, so no stale win is scored.

Edge cases: a figurVernichtet call for the player or a virus now returns early. That matches today, where such calls matched no slot in the loop and changed nothing. A second call for an already-marked opponent is ignored rather than counted. With rorte.length still 2, the virus slots stay 6 and 7.

The class header comment describes figurVernichtet as speeding up "the rest" and ending the round when both are gone. I rewrite it to say that each opponent counts once, that only survivors get faster, and that beimSpiel scores a deferred win.

A test should pin down four things. Destroying the same opponent twice leaves tr at 1. After one kill only the survivor's pair of slots gains 0.2. A last kill while the player's state is not 's' does not end the round immediately, but the next beimSpiel with state 's' does, exactly once. startaufstellung clears the pending flag and the per-opponent marks.

@@ -3,8 +3,9 @@
  * stinker against two computer stinkers and two viruses. The order of the add calls fixes the
  * figure slots the other methods index into: player at 0, opponents at 2 and 4, viruses at 6 and
  * 7. startaufstellung disarms the ball and sends the opponents roaming, and beimSpiel mirrors the
- * ball's armed state in the shot display. figurVernichtet counts destroyed opponents, speeding the
- * rest up after each loss and ending the round when both are gone.
+ * ball's armed state in the shot display. figurVernichtet counts each destroyed opponent once and
+ * speeds up only the opponents still standing after each loss. When both are gone the round ends
+ * at once if the player is in state 's'; otherwise beimSpiel ends it as soon as the player is.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -34,6 +35,16 @@
      * viruses follow at rorte.length*2+2 and the slot after it, here 6 and 7.
      */
     int[][] rorte = { { 0, 3 }, { 7, 0 } }; // Startpunkte der Gegner
+    /**
+     * One entry per row of rorte: entry i is true once the opponent at slot 2*i+2 has been
+     * destroyed in the current line-up, so no opponent is counted twice.
+     */
+    boolean[] gegnerVernichtet = new boolean[rorte.length];
+    /**
+     * Set when the last opponent falls while the player is not in state 's'; beimSpiel then ends
+     * the round as soon as the player is back in that state.
+     */
+    boolean rundenendeAusstehend = false;
     
     public KugelDuell(Mauseloch spiel) {
         super(spiel);
@@ -124,6 +135,11 @@
             ((StinkerMitWachskugel) getFigur(i)).startzustand();  // zum Schluss
         }
         tr = 0;
+        // neue Aufstellung: kein Gegner vernichtet, kein Rundenende ausstehend
+        for (int i = 0; i < gegnerVernichtet.length; i++) {
+            gegnerVernichtet[i] = false;
+        }
+        rundenendeAusstehend = false;
     }
        
     @Override
@@ -140,6 +156,11 @@
             schuesseAnzeigen(false, 0);
             kugelflag = false;
         }
+        // A win that could not be scored when the last opponent fell is scored as soon as the
+        // player is in state 's' again.
+        if (rundenendeAusstehend && getFigur(0).getZustand() == 's') {
+            rundeGewinnen();
+        }
     }
     
     
@@ -160,30 +181,63 @@
     @Override
     public void figurVernichtet(Spielfigur figur) {
         super.figurVernichtet(figur);
-        // Only slots 2 and 4 are checked; setting i to rorte.length*2+2 leaves the loop after the
-        // first match, so tr rises by one per destroyed opponent.
-        for (int i = 2; i < rorte.length*2 + 2; i+=2) {
-            if (getFigur(i) == figur) {
-                tr++;
-                i = rorte.length*2+2;
-                // The round ends only when both opponents are gone and the player's state is 's';
-                // in every other case, including the last opponent falling while the player is in
-                // another state, the speed-up branch runs.
-                if (tr == rorte.length && getFigur(0).getZustand() == 's') {
-                    spiel.rundeBeenden();
-                    // die beiden Viren sterben ebenfalls
-                    getFigur(rorte.length*2 + 2).sterben();
-                    getFigur(rorte.length*2 + 3).sterben();
-                } else {
-                   // verstaerken der Gegner
-                  for (int j = 2; j < rorte.length*2 + 2; j++) { // Gegner schneller machen
-                      // Every slot from 2 to 5 gets 0.2 more speed, which is then passed to its
-                      // command; after the first kill, for example, 3.5 becomes 3.7 and 3.75
-                      // becomes 3.95.
-                      getFigur(j).setSpeed(getFigur(j).getSpeed()+0.2);                 
-                      getFigur(j).getBefehl().geschwindigkeitSetzen(getFigur(j).getSpeed());
-                  }
-              }
+        int gegner = gegnerIndex(figur);
+        // Kein Gegner, oder dieser Gegner wurde schon gezaehlt
+        if (gegner < 0 || gegnerVernichtet[gegner]) {
+            return;
+        }
+        gegnerVernichtet[gegner] = true;
+        tr++;
+        if (tr == rorte.length) {
+            // Alle Gegner sind weg: sofort gewinnen, oder warten bis der Spieler im Zustand 's' ist
+            if (getFigur(0).getZustand() == 's') {
+                rundeGewinnen();
+            } else {
+                rundenendeAusstehend = true;
+            }
+        } else {
+            gegnerVerstaerken();
+        }
+    }
+
+    /**
+     * Returns the row of rorte whose opponent (slot 2*i+2) is the given figure, or -1 if the
+     * figure is none of the opponents.
+     */
+    int gegnerIndex(Spielfigur figur) {
+        for (int i = 0; i < rorte.length; i++) {
+            if (getFigur(2*i + 2) == figur) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the round as won and lets both viruses die. The pending flag is cleared first so the
+     * round is ended only once.
+     */
+    void rundeGewinnen() {
+        rundenendeAusstehend = false;
+        spiel.rundeBeenden();
+        // die beiden Viren sterben ebenfalls
+        getFigur(rorte.length*2 + 2).sterben();
+        getFigur(rorte.length*2 + 3).sterben();
+    }
+
+    /**
+     * Gives every opponent still standing, together with the slot right after it, 0.2 more speed
+     * and passes it on to its command; destroyed opponents are left alone. After the first
+     * opponent falls, for example, slot 4 goes from 3.75 to 3.95 while slot 2 keeps 3.5.
+     */
+    void gegnerVerstaerken() {
+        for (int i = 0; i < rorte.length; i++) {
+            if (gegnerVernichtet[i]) {
+                continue;
+            }
+            for (int j = 2*i + 2; j < 2*i + 4; j++) { // Gegner schneller machen
+                getFigur(j).setSpeed(getFigur(j).getSpeed()+0.2);
+                getFigur(j).getBefehl().geschwindigkeitSetzen(getFigur(j).getSpeed());
             }
         }
     }
